Tapping the My Schedule button of a schedule item either adds the item or removes it, but only the click handler knows which of the two happened. A screen that wants to react, for example by changing the button or showing a short confirmation, has to look the favourites up again and work it out for itself. Let a screen that creates the handler for a schedule item optionally be told, once the tap has been fully handled, which item was toggled and whether it is now scheduled. Handlers created the way they are today must behave exactly as before.

For a schedule item this handler is a toggle. It looks up the MutableFavoriteIds set, asks whether getIds() contains the item's itemId, and then either removes or adds the item and dispatches the matching analytics action. At the end it returns Unit.INSTANCE in both directions. The direction is decided in the condition of the if and is then forgotten, so whoever created the handler gets nothing back that separates an add from a remove.

That matters because the tap is exactly the moment when a screen wants to respond. To find out what happened today, it would have to fetch the same favourites set and repeat the membership test after the handler has run. That duplicates a decision already made here. It also depends on the set showing its new contents immediately after add or remove returns, which I cannot take for granted from these lines and which would have to be checked in the favourites code.

So I want the handler to pass on what it decided. I keep the result of the membership test in a local, wasScheduled, branch on it as now, and after the if statement report the opposite value. The report then describes the direction actually taken by this tap. I prefer this to calling getIds() a second time after the change, since a second read could give a stale answer if the set publishes its contents later, and it would add another call on a dependency for no gain.

The listener takes two values, the item and a Boolean, through Kotlin's Function2. A Boolean alone would be enough if every row had its own closure, but a list screen probably wants one listener shared by all rows, and then it needs to know which item is meant. Function2 comes from the same package as the Function1 that the class already implements, so the only new import is from a library in use. I give its type arguments explicitly, because the meaning of the two values is the whole point of the option.

How the listener gets in deserves more thought. Adding a fourth argument to the existing public constructor would break everyone who creates a handler, and a public four-argument variant next to it would let someone combine a listener with kind 2. That kind forwards a timeline event and toggles nothing, so the listener would be silently ignored. Instead I add a public constructor that takes a ScheduleItemViewData, a Fragment and the listener, and fixes the kind at 1. Those are the very types that the shared branch casts first and second to, so this way in also rules out the ClassCastException that its comment warns about.

The two public constructors both have three parameters, so overload resolution needs a look. One starts with an int and the other with a ScheduleItemViewData, and an int never converts to the latter, so an existing call with a number in front still resolves to the constructor it uses now. That constructor passes null for the listener to a private one which does all the assignments. The public fields kind, first and second keep their names, types and values.

Take an item whose itemId is not in the set, tapped on a handler created with kind 1. Under the present lines contains returns false, the else branch runs, the AddMyScheduleAnalytics action is dispatched and Unit.INSTANCE comes back. Under the new lines wasScheduled is false, the same branch does the same things, and the listener field is null, so nothing further happens. If the handler is created with a listener instead, that listener is invoked once with the item and true, and then Unit.INSTANCE is returned.

Tap the same item again, with its itemId now in the set. The present condition is true, so remove is called with the whole view data and RemoveMyScheduleAnalytics is dispatched. With the new lines wasScheduled is true, both of those calls are unchanged, and the listener receives the item and false. The second value therefore always reads as "is now scheduled", which is more convenient for setting a button's state than "was scheduled" would be.

The place of the call is deliberate. It comes after the whole if statement, so the set has been changed and the analytics dispatched before any screen code runs. If a listener throws, the exception leaves invoke as any other would, but the toggle and its analytics are already done. In the other direction, if remove or add throws, the listener is not called, which is right because the toggle did not complete. I ignore the listener's return value, as it has nothing to add to the click.

I allow null for the listener in the new constructor too, and it means that nobody is told. A screen can then use the typed constructor simply for its clearer parameters. The item and the fragment are still checked at the time of the tap by the existing checkNotNullParameter calls. The comments need to follow as well: the file header, the class description and the remark on the shared branch all describe what a handler holds, so each should mention the listener and when it is absent.

A test should pin down four things. An unscheduled item gives exactly one call with that item and true; a scheduled one gives exactly one call with false. The call arrives after the analytics dispatch in both directions. A handler built with the numeric constructor, or with a null listener, completes a toggle and returns Unit.INSTANCE without failing. Since the dependencies come from AppComponent, such a test probably needs a component context filled with fakes, and a fake favourites set that records add and remove is enough to check the order only if the dispatched analytics actions are recorded as well.

@@ -3,6 +3,8 @@
  * and every other kind toggles a schedule item in the "MySchedule" favourites set. Adding an item
  * also asks the reminder navigation to show its prompt once over the origin fragment, using the
  * message from the current event configuration. Both directions dispatch My Schedule analytics.
+ * A handler created for a schedule item can also carry a listener, which is told last of all which
+ * item was toggled and whether it is now in the set.
  * Dependencies are fetched from AppComponent's context on each click, so nothing is cached between
  * taps.
  */
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -41,6 +44,10 @@
 /**
  * Click handler shared by several views; {@code kind} selects which behaviour runs
  * and what {@code first} and {@code second} hold.
+ *
+ * <p>To follow the toggling of a schedule item, create the handler with
+ * {@link #ScheduleItemClickHandler(ScheduleItemViewData, Fragment, Function2)}; handlers created
+ * from a kind number report to nobody.
  */
 public final class ScheduleItemClickHandler implements Function1 {
     public final int kind;
@@ -49,10 +56,30 @@
 
     public final Object second;
 
+    /** Told the outcome of every completed toggle; null when nobody asked for it. */
+    private final Function2<ScheduleItemViewData, Boolean, Unit> onToggled;
+
     public ScheduleItemClickHandler(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates the handler for the My Schedule button of a schedule item (kind 1).
+     *
+     * @param scheduleItem the item that each click adds or removes
+     * @param origin the fragment over which the reminder prompt is shown
+     * @param onToggled called at the end of each click with the item and {@code true} if the click
+     *     added it or {@code false} if the click removed it; may be null
+     */
+    public ScheduleItemClickHandler(ScheduleItemViewData scheduleItem, Fragment origin, Function2<ScheduleItemViewData, Boolean, Unit> onToggled) {
+        this(1, scheduleItem, origin, onToggled);
+    }
+
+    private ScheduleItemClickHandler(int kind, Object first, Object second, Function2<ScheduleItemViewData, Boolean, Unit> onToggled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -76,7 +103,8 @@
             case 1:
             // Kind 1 and every unlisted kind share this branch, so first must be a
             // ScheduleItemViewData and second a Fragment, or the casts fail with
-            // ClassCastException.
+            // ClassCastException. The constructor that takes an onToggled listener guarantees both
+            // types; for handlers created from a kind number onToggled is null.
             default:
                 ScheduleItemViewData scheduleItemViewData = (ScheduleItemViewData) this.first;
                 Intrinsics.checkNotNullParameter(scheduleItemViewData, "$scheduleItem");
@@ -88,7 +116,10 @@
                 Object favoritesInstance = AppComponent.getComponentContext().get(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MySchedule", new FactoryDefinition(Arrays.copyOf(new Object[0], 0)));
                 MutableFavoriteIds mutableFavoriteIds = (MutableFavoriteIds) e0_2.g(favoritesInstance);
                 // Membership is tested on itemId, but add and remove receive the whole view data.
-                if (mutableFavoriteIds.getIds().contains(scheduleItemViewData.itemId)) {
+                // The answer is kept, so that the listener hears the direction this click took
+                // without a second look at the set.
+                boolean wasScheduled = mutableFavoriteIds.getIds().contains(scheduleItemViewData.itemId);
+                if (wasScheduled) {
                     mutableFavoriteIds.remove(scheduleItemViewData);
                     ActionDispatcher.dispatch(AppComponent.getComponentContext(), new RemoveMyScheduleAnalytics(scheduleItemViewData.myScheduleAnalyticsData));
                 } else {
@@ -105,7 +136,18 @@
                     // the item's own myScheduleAnalyticsData.
                     ActionDispatcher.dispatch(AppComponent.getComponentContext(), new AddMyScheduleAnalytics(scheduleItemViewData.myScheduleAnalyticsData));
                 }
+                reportToggle(scheduleItemViewData, !wasScheduled);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that a click on {@code scheduleItem} is done. This runs
+     * after the list change and the analytics, so a failing listener cannot prevent either.
+     */
+    private void reportToggle(ScheduleItemViewData scheduleItem, boolean nowScheduled) {
+        if (this.onToggled != null) {
+            this.onToggled.invoke(scheduleItem, nowScheduled);
+        }
+    }
 }
